The invoice detail loader always maps the first row its query returns, even when that invoice is flagged as soft-deleted. It only copies the flag onto the result. A screen that observes one invoice therefore keeps showing an invoice after the user has deleted it, unless every query is rewritten to filter the flag in SQL. Callers should be able to ask the loader to treat soft-deleted rows as absent. It should then return the first row that is not flagged, or null when every row is flagged. Existing callers must keep today's behaviour unchanged.

Right now `call` runs the bound statement, looks up all the column indexes by name, and then does `if (cursor.moveToFirst())`. If there is a first row it is mapped into an `Invoice`, whatever it contains. The comment right above that test says so plainly: only the first row is mapped, further rows are ignored, and an empty result goes to the null branch. The soft-delete flag is read at the very end with `cursor.getInt(_cursorIndexOfSoftDeleted) != 0` and stored in `_result.isSoftDeleted`. It never influences whether a result is produced at all.

That is the gap. The loader treats soft deletion as plain data on the object, not as a reason to withhold the row. A caller that observes a single invoice through the LiveData wrapper gets a fully built `Invoice` for a deleted record. Each consumer then has to remember to check `isSoftDeleted` itself, or every query feeding this loader has to carry its own filter. Meanwhile the loader already has everything it needs to do the filtering: the flag column is always present, because `getColumnIndexOrThrow` insists on `IS_SOFT_DELETED`.

The DAO currently builds the loader with `new InvoiceDetailLoader(this, _statement)` and hands it to `createLiveData`. That two-argument constructor has to keep compiling and has to keep returning soft-deleted rows exactly as today, since nothing about that call site asks for different behaviour. So the option has to be opt-in. I plan to add a public final boolean `skipSoftDeleted` next to `database` and `statement`. It matches how those two are already exposed as public finals. A second constructor will take the flag, and the existing constructor will delegate to it with `false`. All three fields are assigned in one place, so there is no chance of one constructor forgetting one.

I considered making the option a setter, or a parameter of `call`. A setter would make the loader mutable between runs. The header comment stresses that the same statement serves every call and that the loader can run more than once. A flag fixed at construction keeps every run consistent, the same way the bindings are fixed before construction. `call` cannot take a parameter because it implements `Callable<Invoice>`. A constructor argument is the natural fit.

Another route would be to rewrite the SQL, appending a condition on `IS_SOFT_DELETED`. But the statement arrives already bound from the caller, and this class only reads it. Touching its text here would break that contract and would also require knowing how each query is shaped. Filtering rows on the cursor side keeps the loader independent of the query text.

The filtering itself belongs at the point where the row is chosen. I will replace the bare `moveToFirst()` test with a local `_hasRow` seeded from `moveToFirst()`. A `while` loop then advances with `moveToNext()` as long as there is a row, skipping is on, and the current row's flag is non-zero. The existing `if` then tests `_hasRow` instead of calling `moveToFirst()` again. Everything inside the branch stays untouched: the nullable ids, the epoch-second dates through `dateConverter.fromEpochSeconds`, the primitive amounts, the 23-argument constructor call, and the two fields set afterwards. All of it simply reads whichever row the cursor now sits on. This keeps the one positional constructor call, which is the most fragile line in the method, exactly as it is.

The loop condition puts `skipSoftDeleted` before the flag read. With the option off, the loop body never runs and the flag column is never read at that point. The default path then behaves as today: one `moveToFirst`, mapping of that row, and the flag copied at the end. The loop reuses `_cursorIndexOfSoftDeleted`, which is resolved before any row is read, so no extra column lookup is needed.

For a concrete case, suppose the query returns two rows in this order: invoice A with `IS_SOFT_DELETED` 1, then invoice B with 0. Today, and with the two-argument constructor afterwards, `moveToFirst` lands on A, the loop does not run, and the caller gets A with `isSoftDeleted` true. With `skipSoftDeleted` true, the loop sees A's flag of 1 and moves to B. B's flag is 0, so the loop stops, and the caller gets B with `isSoftDeleted` false.

Now take a query that returns a single row whose flag is 1. Today that gives the invoice with `isSoftDeleted` true. With skipping on, `moveToNext` returns false, `_hasRow` becomes false, and the else branch yields null, just like an empty result. For a detail screen that is the point of the feature: a deleted invoice disappears as if it were not there.

A flag stored as NULL deserves a thought. The existing mapping already treats it through `getInt(...) != 0`. On Android, `getInt` on a NULL column probably returns 0, so such a row counts as not deleted. The loop uses the identical expression. Because of that, a row the loader would report with `isSoftDeleted` false is never skipped, and a row it would report as true is always skipped when the option is on. The two readings cannot disagree. Any non-zero value, not just 1, counts as deleted in both places, as the existing comment already states.

Ordering matters for the skipping mode. "First non-deleted row" means first in whatever order the query produces. For single-invoice queries keyed by id, there is at most one row anyway, so the loop decides between that row and null. For broader queries, the caller's ORDER BY decides which survivor wins. That is the same dependence the current "first row" rule already has, so I am not introducing a new one.

Several comments become false or incomplete and need mending. The header says `call` maps the first row and returns null when there is no row; it has to mention the skipping mode and the all-flagged null case. The comment above the row selection has to describe both modes. The else branch says "No matching row"; it should also cover the case where only soft-deleted rows existed while skipping. The comment on the flag conversion can note that with skipping on, the value stored there is always false, since flagged rows never reach it. The cursor is still closed in the `finally` on every path, including after the loop walks past the last row, so the comment there stays true.

A test should pin down four cases against an in-memory database with the invoice table. First, the two-argument constructor returns a soft-deleted first row with `isSoftDeleted` true, which guards the existing DAO path. Second, the three-argument constructor with `true` skips a flagged first row and returns the next unflagged one, checking for example that its `INVOICE_ID` is the second row's. Third, it returns null when every row is flagged. Fourth, it returns null on an empty result, as before. It is also worth running the same loader instance twice to confirm that repeated calls give the same answer, because the statement is shared and only released in `finalize`.

@@ -1,6 +1,9 @@
 /*
  * Loads one Invoice for a Room query. call runs the statement the caller has already bound, maps
- * the first row's columns by name into an Invoice, and returns null when there is no row. Date
+ * the first row's columns by name into an Invoice, and returns null when there is no row. When the
+ * loader is built to skip soft-deleted invoices, rows whose IS_SOFT_DELETED flag is non-zero are
+ * passed over and the first remaining row is mapped instead, with null when every row is flagged.
+ * Date
  * columns stored as epoch seconds go through the DAO's dateConverter, and the nullable id and date
  * columns stay null instead of becoming numbers. The same statement serves every call and is
  * released only in finalize, so the loader can run more than once.
@@ -31,9 +34,26 @@
    */
   public final RoomSQLiteQuery statement;
 
+  /**
+   * When true, call passes over rows whose IS_SOFT_DELETED flag is non-zero and maps the first row
+   * that is not flagged. When false, the first row is mapped whatever its flag, and the flag is
+   * only copied onto the result.
+   */
+  public final boolean skipSoftDeleted;
+
+  /**
+   * Keeps soft-deleted rows: the first row is returned like any other, with isSoftDeleted set from
+   * its flag.
+   */
   public InvoiceDetailLoader(InvoiceDaoImpl database, RoomSQLiteQuery statement) {
+    this(database, statement, false);
+  }
+
+  public InvoiceDetailLoader(InvoiceDaoImpl database, RoomSQLiteQuery statement,
+      boolean skipSoftDeleted) {
     this.database = database;
     this.statement = statement;
+    this.skipSoftDeleted = skipSoftDeleted;
   }
 
   /**
@@ -80,9 +100,16 @@
       int _cursorIndexOfSequenceNumber = CursorUtil.getColumnIndexOrThrow(cursor, "INVOICE_SEQ_NUM");
       int _cursorIndexOfSoftDeleted = CursorUtil.getColumnIndexOrThrow(cursor, "IS_SOFT_DELETED");
       final Invoice _result;
-      // Only the first row is mapped; any further rows are ignored, and an empty result goes to
-      // the null branch.
-      if (cursor.moveToFirst()) {
+      // Only one row is mapped: the first row, or with skipSoftDeleted the first row whose
+      // IS_SOFT_DELETED flag is zero. Any further rows are ignored, and an empty result, or one
+      // where every row is flagged while skipping, goes to the null branch. The flag is read with
+      // the same getInt(...) != 0 test as below, so a skipped row is exactly one that would have
+      // been reported as soft-deleted.
+      boolean _hasRow = cursor.moveToFirst();
+      while (_hasRow && skipSoftDeleted && cursor.getInt(_cursorIndexOfSoftDeleted) != 0) {
+        _hasRow = cursor.moveToNext();
+      }
+      if (_hasRow) {
         final Integer _tmpCustomerId;
         // The isNull check comes first so that a NULL column becomes a null Integer rather than
         // whatever getInt returns for NULL.
@@ -178,11 +205,13 @@
         _result.invoiceSeqNum = cursor.getInt(_cursorIndexOfSequenceNumber);
         final boolean _tmpSoftDeleted;
         // SQLite stores this flag as an integer; any non-zero value reads as true, e.g. 1 gives
-        // true and 0 gives false.
+        // true and 0 gives false. With skipSoftDeleted this is always false here, since flagged
+        // rows were passed over above.
         _tmpSoftDeleted = cursor.getInt(_cursorIndexOfSoftDeleted) != 0;
         _result.isSoftDeleted = _tmpSoftDeleted;
       } else {
-        // No matching row, so the caller gets null rather than an exception.
+        // No matching row, or only soft-deleted rows while skipSoftDeleted is set, so the caller
+        // gets null rather than an exception.
         _result = null;
       }
       return _result;
